On an instrument where no EDM device can be found, reading the laser pointer or night light state, switching the guide light or laser pointer, and toggling the night light with the no-argument call all still answer with code 0. A client therefore takes a missing device for a light that is off, or for a switch that worked. These five calls should answer with code 1 when no EDM device is found, with the same data and empty message as today. When a device is found, their responses must not change.

Five of the methods here talk to the hardware directly: getLaserPointer, getNightLightOnOff, setEglOnOff, setLaserPointer and the setNightLightOnOff overload without an argument. Each one calls shareProvider.queryDevice(Edm::class.java) and uses a safe call on the result. When the lookup gives null, the safe call does nothing, and the method goes on to build a response with code 0. The caller is told that all is well although no device was asked anything.

The getters are the more misleading half. In getLaserPointer, state is an out-parameter that only the device fills. Without a device it keeps whatever a new BasicValue holds, which is probably null, so state.value == 1 is false and the client receives false with code 0. That is exactly the response for a pointer that is present and switched off. getNightLightOnOff has the same shape with NightLightState and mState.

The setters lose information in a different way. Their data is always null, so the code is the only thing a client can learn from them. With setLaserPointer(true) and no device, the present lines return null, code 0 and an empty message, and a user interface would probably show the pointer as on. With the new lines the same call returns null, code 1 and an empty message, while with a device present it still returns code 0.

For the missing device I want a code that this service already uses in a related sense. setLaserPlummet answers with code 1 when the fitted laser type is one it does not support, and code 4 marks a command that was sent and failed. A missing Edm is much closer to the first case, because nothing is sent at all. I therefore choose 1 and name it CODE_NO_EDM_DEVICE, so that the reason for the number is written down once.

Throwing an exception would be another way to signal the problem, but these methods serve a remote interface whose every answer is a Response with a code. An exception would force clients to handle a second failure path, and it could surface badly across the process boundary. Sending these five calls through a task, as other methods do, would also produce a failure result, but it would change how the device is driven. That is far more than this need justifies.

In the getters I look the device up first and return early if it is absent. The early response carries false, which is what a client most likely gets today in that situation, so code that reads only the data sees no difference. The code is what separates "off" from "not there". As an example, a device that fills the laser state with 1 gives true and code 0 before and after, while a missing device goes from false with code 0 to false with code 1.

The early return in getLaserPointer also skips the debug line that prints getLaserState. With no device, that line would only print an unfilled value, which says nothing about the pointer. When a device exists, the line is still reached after the state has been read, so the log keeps its use for real readings. I do not add a separate log entry for the missing device, because the response code now carries that fact.

The three setters share one pattern: find the device, call it once, answer with null data. I put that into a small private function, commandEdm, which takes the call as a lambda and decides between code 1 and code 0. This keeps the rule in one place, and each setter says only what it asks of the device. The getters do not fit this function, because they return a Boolean computed from an out-parameter. Making the helper generic just to cover them would make it harder to read than two early returns.

Some limits should be clear. Code 0 from a setter still means only that the device was found and called. Whatever laserOnOff, setGuidingLightState or nightLightOnOff may return is ignored today and remains ignored. Likewise, a device that is found but leaves the state unfilled still leads to code 0 in the getters. Judging those cases would depend on what the Edm methods report, which has to be checked separately, so I keep to the one condition that these lines can decide by themselves.

Compatibility mostly concerns clients. The constructor and all method signatures stay the same, so ServiceRepository and ProxyImplManager, which both create the object from a single share provider, need no change. A client that checks for code 0 will begin to see failures on instruments without the device, and that is the purpose. A client that ignores the code gets the same data as before. It is worth checking whether any client treats every nonzero code as fatal.

Several comments describe the present behaviour as it is, including the file header, which says that the direct calls report code 0 whether or not a device was found. Those statements become false, so they have to be rewritten together with the code. The remark that guide light values are sent as 1 for on and 0 for off is still true, and I keep it next to the call it explains.

A test should use a share provider whose queryDevice returns null and assert code 1 for all five methods, with false from the two getters and null from the three setters. With a fake Edm in place, it should assert code 0 and check that setEglOnOff(true) passes 1 and setEglOnOff(false) passes 0. For the getters, the fake should fill the state with 1 and then with 0, expecting true and false, both with code 0. The last of these matters most, because it proves that "off" and "missing" are now different answers.

@@ -1,9 +1,9 @@
 /*
  * Serves the EDM interface by driving the laser pointer, night light, guide light and laser
- * plummet. Some calls go straight to the Edm device found through shareProvider.queryDevice and
- * report code 0 whether or not a device was found. Others pack commands into a task, run it with
- * responseByCall and map the outcome to a code. setLaserPlummet first decides which plummet
- * hardware is fitted, then picks the command for it.
+ * plummet. Some calls go straight to the Edm device found through shareProvider.queryDevice; they
+ * report code 0 once the device has been called and CODE_NO_EDM_DEVICE when none is found. Others
+ * pack commands into a task, run it with responseByCall and map the outcome to a code.
+ * setLaserPlummet first decides which plummet hardware is fitted, then picks the command for it.
  */
 package com.rentalix.service.middleware.impl
 
@@ -40,16 +40,27 @@
 import com.rentalix.service.core.fram.para.SetEnum.DownLaserLuminance.DOWN_LASER_LUMINANCE_5
 
 /**
+ * Response code of the calls that go straight to the Edm device when no such device is found.
+ * It is the code setLaserPlummet gives for a laser type it does not support; code 4 stays reserved
+ * for commands that were sent and failed.
+ */
+private const val CODE_NO_EDM_DEVICE = 1
+
+/**
  * <p>AIDL接口实现类<p>
  *
  */
 @ImpClass(IEDMService::class)
 class ImpEdmObject(shareProvider: GlobalShareProvider) : AbstractImpObj(shareProvider), IEDMService {
     override fun getLaserPointer(): Response<Boolean> {
-        // state is an out-parameter filled by the device. If no Edm device is found nothing fills
-        // it, yet the result still carries code 0 and is true only when the value equals 1.
+        // Without an Edm device there is no state to read. The result is false, and its code tells
+        // it apart from a pointer that is switched off.
+        val edm = shareProvider.queryDevice(Edm::class.java)
+            ?: return responseWithFullInfo(false, CODE_NO_EDM_DEVICE, "")
+        // state is an out-parameter filled by the device; the result is true only when the value
+        // equals 1.
         val state = BasicValue<Int?>()
-        shareProvider.queryDevice(Edm::class.java)?.getLaserState(state)
+        edm.getLaserState(state)
         Log.d("xbInfo", "getLaserState:${state.value}")
         return responseWithFullInfo(state.value == 1, 0, "")
     }
@@ -70,16 +81,31 @@
     }
 
     override fun getNightLightOnOff(): Response<Boolean> {
+        // As with the laser state, a missing device yields false with its own code, so that it is
+        // not taken for a night light that is off.
+        val edm = shareProvider.queryDevice(Edm::class.java)
+            ?: return responseWithFullInfo(false, CODE_NO_EDM_DEVICE, "")
         val state = NightLightState()
-        // As with the laser state, a missing device leaves state unfilled and still yields code 0.
-        shareProvider.queryDevice(Edm::class.java)?.getNightLightState(state)
+        edm.getNightLightState(state)
         return responseWithFullInfo(state.mState == 1, 0, "")
     }
 
     override fun setEglOnOff(onOff: Boolean): Response<Void> {
-        // The boolean is sent to the device as 1 for on and 0 for off; the response is code 0 even
-        // when no device is found.
-        shareProvider.queryDevice(Edm::class.java)?.setGuidingLightState(if (onOff) 1 else 0)
+        // The boolean is sent to the device as 1 for on and 0 for off.
+        return commandEdm { it.setGuidingLightState(if (onOff) 1 else 0) }
+    }
+
+    /**
+     * Runs [command] on the Edm device and answers with code 0, or answers with
+     * [CODE_NO_EDM_DEVICE] without running it when no device is found.
+     *
+     * Code 0 only means that the device was called; whatever the device call itself returns is not
+     * evaluated.
+     */
+    private fun commandEdm(command: (Edm) -> Unit): Response<Void> {
+        val edm = shareProvider.queryDevice(Edm::class.java)
+            ?: return responseWithFullInfo(null, CODE_NO_EDM_DEVICE, "")
+        command(edm)
         return responseWithFullInfo(null, 0, "")
     }
 
@@ -143,8 +169,7 @@
     }
 
     override fun setLaserPointer(onOff: Boolean): Response<Void> {
-        shareProvider.queryDevice(Edm::class.java)?.laserOnOff(onOff)
-        return responseWithFullInfo(null, 0, "")
+        return commandEdm { it.laserOnOff(onOff) }
     }
 
     override fun setNightLightLum(value: Int): Response<Boolean> {
@@ -154,10 +179,9 @@
     }
 
     override fun setNightLightOnOff(): Response<Void> {
-        // Calls the device's nightLightOnOff with no argument and returns code 0 whether or not a
-        // device was found.
-        shareProvider.queryDevice(Edm::class.java)?.nightLightOnOff()
-        return responseWithFullInfo(null, 0, "")
+        // Calls the device's nightLightOnOff with no argument; only a missing device is reported
+        // as a failure.
+        return commandEdm { it.nightLightOnOff() }
     }
 
     override fun setNightLightOnOff(onOff: Boolean): Response<Void> {
